The plan tests for a buy tap without a login and with an expired login each repeat the wait for the plan and the lookup of the started activity, and the two copies differ. Both should rest on one wait and one lookup, with no check weakened.

Both login cases start plan 50001 of author 30008, wait until it is in, tap "立即获取" and look at which activity was started. Each does this with its own lines. The anonymous case carries a comment explaining why the wait must include the title: the layout shows the lock texts before the plan is in, and the buy button takes taps only afterwards. The expired case depends on the same fact but says nothing about it, so someone could shorten its `shows` call and end up with a tap that does nothing.

I put the start and the wait into `planOnSale`, with the explanation beside the `shows` call, and the lookup into `startedBy`. I considered one helper that also taps and checks the login, but the two cases differ there. The anonymous case expects the login directly after the tap, while the expired case clears `server.tokens` first and then polls. A shared polling check would let the anonymous case pass on a late login, which would loosen it. So the tap and the form of each check stay in the tests.

`planOnSale` waits for the lock text, the buy button text and the title together. The anonymous case now names the button text in its wait, which it needs anyway because it taps that text. The expired case now also requires "购买后可查看选项和分析", which should hold since it is the same plan, still unbought. That is slightly stricter than today.

`startedBy` returns null when nothing was started. In the anonymous case, a tap that starts nothing currently ends in a null pointer exception at `.component`; with the helper, `assertEquals` fails and reports the `LoginQuickActivity` name as expected and null as actual. When the login is started, both forms compare the same class name and pass. In the expired case, a null still compares unequal to the login's name, so `waitUntil` keeps polling as it does now. `nextStartedActivity` takes the intent off the queue, so each call of `startedBy` consumes one, just as the direct calls do.

@@ -25,6 +25,15 @@
 
     private fun bought(userId: String, adviceId: String) =
         server.list("adviceBuys").any { (it as JSONObject).getString("userId") == userId && it.getString("adviceId") == adviceId }
+
+    private fun planOnSale(): OptionDetailActivity {
+        val plan = plan("30008", "50001")
+        // the layout shows the lock texts before the plan is in; the buy button takes taps only then, so wait for the title
+        shows(plan, "购买后可查看选项和分析", "立即获取", "[让球]曼联主场稳了，让球看好")
+        return plan
+    }
+
+    private fun startedBy(a: OptionDetailActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
     private fun open(a: OptionDetailActivity) = waitUntil {
         !a.findViewById<View>(R.id.rl_lock_tips).isShown && a.findViewById<View>(R.id.web_view).isShown
@@ -86,21 +95,18 @@
         open(plan("30008", "50001"))
         // without a login the buy button opens the login
         AppData.setToken("")
-        val anonymous = plan("30008", "50001")
-        // the layout shows these texts before the plan is in; the buy button takes taps only then
-        shows(anonymous, "购买后可查看选项和分析", "[让球]曼联主场稳了，让球看好")
+        val anonymous = planOnSale()
         click(root(anonymous), "立即获取")
-        assertEquals(LoginQuickActivity::class.java.name, shadowOf(anonymous).nextStartedActivity.component!!.className)
+        assertEquals(LoginQuickActivity::class.java.name, startedBy(anonymous))
     }
 
     @Test
     fun expiredLoginOpensLogin() {
         loginAs("10001")
-        val plan = plan("30008", "50001")
-        shows(plan, "立即获取", "[让球]曼联主场稳了，让球看好")
+        val plan = planOnSale()
         server.tokens.clear()
         click(root(plan), "立即获取")
-        waitUntil { shadowOf(plan).nextStartedActivity?.component?.className == LoginQuickActivity::class.java.name }
+        waitUntil { startedBy(plan) == LoginQuickActivity::class.java.name }
         assertEquals("", AppData.getToken())
         assertFalse(bought("10001", "50001"))
     }
